The download loop in downloadApk is harder to read than it should be. The buffer size and the progress step are written as bit shifts, the end of the stream is handled by a break inside an endless loop, and the body passes through an unnecessary source adapter. Make the sizes and the loop's ending obvious at a glance, with the bytes written, progress updates and cancellation behaviour unchanged.

The present loop does a simple job in a roundabout way. It reads the response into buf, writes each chunk to part, and reports progress when enough bytes have arrived. However, the reader must evaluate 1 shl 16 and 1 shl 17 to learn the sizes, and only the second has a comment beside it giving the result. The loop header says while (true), so the real ending condition is the n < 0 check in the middle of the body. The stream itself comes from body.source().inputStream(), although OkHttp's ResponseBody offers byteStream() for exactly this purpose.

I want the sizes as two file-private constants, written as 64 * 1024 and 128 * 1024, so that the units are visible and the names say what each number controls. For the loop, generateSequence fits well: its lambda checks for cancellation, reads once, and turns a negative result into null, which ends the sequence. The for loop then handles only chunks that actually exist. The obvious alternative, a while (n >= 0) loop, needs one read before the loop and another at its end, and the cancellation check would have to be repeated with them. InputStream.copyTo is shorter still, but it has no place for the progress updates or the cancellation check.

The shared buffer is the point that needs care. A sequence is safe here only because it is lazy: the next read happens when the for loop asks for another element, after the current chunk has been written. Collecting the sizes into a list first would overwrite buf before it was used. The lambda passed to generateSequence is not a suspending one, but that is fine, because ensureActive on a CoroutineContext is an ordinary function. A CancellationException thrown there still passes through both use blocks, so the streams are closed as they are today.

Take a body of 150000 bytes with a matching total, and suppose that each read fills the buffer while it can. The present lines read 65536, 65536 and 18928 bytes, and report at 131072 through the step condition and at 150000 through the equality condition. The new lines give the same two reports. If total is -1, both versions report only at 131072. For an empty body, the first read returns -1, so neither version writes a chunk or reports from inside the loop.

The comment above the progress condition repeats the sizes as numbers, so I would reword it to describe the relation between a full buffer and the step, and keep its remark about the equality branch. A test should pin down that the written file equals the served bytes, that the 150000-byte case ends with a report at the full total, and that cancelling between two chunks prevents the next read. How many bytes a single read returns depends on the stream, so a test of the intermediate reports should control the chunk sizes itself.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// Upper bound for a single read from the response body.
+private const val READ_BUFFER_BYTES = 64 * 1024
+
+// Bytes that must arrive before the next progress update.
+private const val PROGRESS_STEP_BYTES = 128 * 1024
 
 // Streams the APK to disk with cooperative cancellation, a host allowlist, and
 // progress updates. Writes to <name>.part and renames on completion.
@@ -58,22 +64,24 @@
 
         var downloaded = 0L
         var lastReported = 0L
-        val reportStep = (1 shl 17) // 128 KiB
-        body.source().inputStream().use { input ->
+        body.byteStream().use { input ->
             part.outputStream().use { out ->
-                val buf = ByteArray(1 shl 16)
-                while (true) {
+                val buf = ByteArray(READ_BUFFER_BYTES)
+                // Each element is the size of the chunk now in buf; end of stream ends the
+                // sequence. It must stay lazy, because every read overwrites buf.
+                val chunkSizes = generateSequence {
                     // Checks for cancellation before each read, so a cancelled job stops between
-                    // 64 KiB chunks.
+                    // chunks.
                     coroutineContext.ensureActive()
-                    val n = input.read(buf)
-                    if (n < 0) break
+                    input.read(buf).takeIf { it >= 0 }
+                }
+                for (n in chunkSizes) {
                     out.write(buf, 0, n)
                     downloaded += n
-                    // Example: with 64 KiB reads, a report fires every 128 KiB, roughly every
-                    // second chunk. The equality branch adds a final report at exactly the known
-                    // total; it cannot fire when total is -1.
-                    if (downloaded - lastReported >= reportStep || downloaded == total) {
+                    // Example: when every read fills the buffer, a report fires on every second
+                    // chunk. The equality branch adds a final report at exactly the known total;
+                    // it cannot fire when total is -1.
+                    if (downloaded - lastReported >= PROGRESS_STEP_BYTES || downloaded == total) {
                         lastReported = downloaded
                         state.update { it.copy(phase = UpdatePhase.Downloading(downloaded, total)) }
                     }
